The openAlipay bridge answers the page only with the jump target from getAppPayInfo. The page cannot tell which of its requested payment addresses a given answer belongs to. The success response should also carry back the alipayUrl the request was validated with.

Today checkParams builds a fresh OpenAlipayParams and lets payWithAlipay fill it from the raw request. execute then checks that params.alipayUrl is set and the context is an Activity, and answers with a ResponseModel holding only alipayOrWeb, the string from getAppPayInfo. The alipayUrl the request was validated with is dropped at that point. The page has to remember on its own what it asked for. If it fires several payments, it cannot match a reply to a request from the reply alone.

The simplest fix is to echo the value execute already holds. params.alipayUrl is the exact value that passed the emptiness check just above the success return, so it is the right thing to report. I add an alipayUrl field to ResponseModel beside alipayOrWeb and a two-argument constructor. execute passes params.alipayUrl through it. I keep the one-argument constructor and have it delegate with null, so anything else building the model still compiles. Changing what alipayOrWeb holds, or folding both values into one string, would break pages that already read that key. A separate field is additive.

The field is probably serialised by Model like alipayOrWeb, so the page sees one extra key and nothing else changes. The error paths stay as they are: -1 for a non-Activity context and -10002 for an empty alipayUrl. They return before the model is built. Callers that read alipayOrWeb from the response data get the same string as before. A test should assert that after checkParams on a request with alipayUrl "pay-A", the executed response has alipayUrl equal to "pay-A" and alipayOrWeb still equal to the getAppPayInfo result. The class comment needs to mention the new field.

Example: a request with alipayUrl "pay-A" on an Activity page, where getAppPayInfo returns "X". Today that yields data with only alipayOrWeb = "X". Afterwards it yields alipayOrWeb = "X" and alipayUrl = "pay-A". A request with an empty alipayUrl on an Activity page still yields error -10002 in both cases.

@@ -49,7 +49,7 @@
                 return Response.error(-10002, "\u5fc5\u586b\u53c2\u6570\u4e3a\u7a7a{alipayUrl}");
             }
             String payInfo = Common.getService(OpenPayService.class).getAppPayInfo((Activity) context);
-            return Response.success(new ResponseModel(payInfo));
+            return Response.success(new ResponseModel(payInfo, params.alipayUrl));
         }
         return Response.error(-1, "Context convert to Activity failure.");
     }
@@ -70,14 +70,23 @@
     }
 
     /**
-     * Success payload; alipayOrWeb carries the string returned by getAppPayInfo.
+     * Success payload; alipayOrWeb carries the string returned by getAppPayInfo and alipayUrl
+     * echoes the address the request was checked with, so the page can match the answer to its
+     * request.
      */
     public static final class ResponseModel extends Model {
         //跳转地址
         public String alipayOrWeb;
+        //请求传入的支付地址
+        public String alipayUrl;
 
         public ResponseModel(String alipayOrWeb) {
+            this(alipayOrWeb, null);
+        }
+
+        public ResponseModel(String alipayOrWeb, String alipayUrl) {
             this.alipayOrWeb = alipayOrWeb;
+            this.alipayUrl = alipayUrl;
         }
     }
 }
